Once the passenger form is pre-filled, assigning any of its main fields drops the link to the saved traveller and notifies the change listener, even if the assigned value is the one already there. Re-selecting the same gender or writing back the same surname therefore counts as an edit, and a passenger nobody altered loses their traveller.

Only a real difference should count. Repeating the current value, or swapping a missing value for empty text or the reverse, should keep the link and stay silent. The assigned value must still be stored as given, and genuine edits must behave as they do today.

The registry treats an assignment as an edit. Every one of the eleven tracked properties, from `name` to `email`, has the same custom setter: it stores the value in `field` and calls `onFieldChanged()`. That function looks at one thing only, `changingFromExternal`. If the flag is true, it sets `travellerId` to null and invokes `onFieldChangeListener`. Nowhere on that path is the incoming value compared with the one it replaces.

That matters because `travellerId` is the link between the form and a saved traveller, and its comment says it is kept only while the form is unchanged by the user. The present setters enforce something stricter, namely that nobody assigns anything after the pre-fill. Those two rules differ whenever a collaborator writes back what it has just been given. The screen's view model fills the registry, and a gender adapter holds the same instance, so such a write is probably easy to trigger by selecting the option that is already selected.

The `internalChange` block does not protect against this. It covers assignments that happen while the pre-fill itself is running. A form widget that receives its text afterwards and reports it back does so when `changingFromExternal` is true again, so its assignment is indistinguishable from typing. Whether each widget really echoes its value still has to be checked in the view code, but the registry should not depend on widgets being careful.

Take a form pre-filled with `surname` equal to "SMITH" and `travellerId` equal to 42. Some code then assigns "SMITH" to `surname` from outside. Under the present lines the setter stores "SMITH", `onFieldChanged()` sees the flag as true, `travellerId` becomes null and the listener runs. Under the new lines the old and new values are equal, so `onFieldChanged()` is not called, `travellerId` stays 42 and the listener is silent. Assigning "SMYTH" instead clears the link and notifies the listener in both versions.

The second case is about absence. `phoneNumber`, `email` and `middleName` are nullable, while a text input normally has no null and reports an empty string. If the pre-fill leaves `phoneNumber` null and the input then reports an empty string, plain equality would call that a change and clear the link, although the user still sees the same empty input. I therefore want null and an empty string to count as the same input, in both directions.

This equivalence must affect only the decision to signal, not what gets stored. If I skipped the assignment, `email` would remain null where today it becomes an empty string, and code that distinguishes the two could behave differently. So the value is always written exactly as given, and the comparison decides only whether `onFieldChanged()` follows. A string of spaces is not empty, so it still counts as an edit; trimming would be a decision about content that this class should not make here.

The smallest approach would be an `if (field == value) return` at the top of each setter. I reject it for two reasons. It repeats the rule eleven times in setters that are already identical, so the next tracked field could easily omit it. It also gets the null and empty case wrong, because the early return either misses that pair or, if extended to cover it, stops storing the new value.

Moving the check into `onFieldChanged()` does not work as the function stands, since it receives neither the old nor the new value. Passing both from each setter would require capturing the old value before `field` is overwritten, which makes eleven setters longer. A delegated property fits better. `Delegates.observable` from the Kotlin standard library stores the value first and then hands the callback both the old and the new one, which is the same order as today: the listener already reads the updated property when it runs.

So I introduce a private `tracked` function that returns such a delegate, and each of the eleven properties becomes a single declaration using it. Names, types and initial values remain: `name` and `surname` start as empty strings and the others as null. Kotlin callers read and assign them as before, and the generated accessors keep their signatures. For the nullable ones I spell out the type argument, as in `tracked<String?>(null)`, because null alone says nothing about the property's type.

Initialisation order deserves a thought, since the delegates are created before `onFieldChangeListener` and `changingFromExternal` get their initial values. This is safe because `Delegates.observable` does not call its callback for the initial value. The callback runs only on a later assignment, when the constructor has finished, so it never sees the flag in its default false state.

The comparison for the other types is ordinary equality. `LocalDate` compares by value, so picking the same birth date again in a new instance counts as no change. The gender and document type are probably enums, for which equality is just as direct. In `isEmptyInput` I test `value is String` explicitly and do not use a safe cast followed by `isNullOrEmpty()`, because a safe cast would turn a date into null and make setting a birth date for the first time look like no change.

I considered going further and restoring the link when the user undoes an edit, for example by typing "SMIT" and then "SMITH" again. That needs a snapshot of the pre-filled values and a rule for code that sets `travellerId` directly, which its plain setter allows. It is a different feature, so the first real difference still clears the link for good. Likewise, an input that reformats a phone number still produces a different string and still counts as an edit.

The listener now runs less often, and that is the one effect outside the link itself. Anyone who relies on it being called for a repeated value would notice, so the code that registers the listener is worth checking. Its comment says only that edits outside `internalChange` are reported, and a repeated value is hardly an edit, so I expect nothing to depend on it. Several comments become false all the same: the file header, the one above `name`, and the ones on the listener and on `changingFromExternal` all need to describe a change of value and not a setter call.

Tests should pre-fill the registry with a `travellerId`, attach a counting listener and assign each tracked property its own current value, expecting the id to survive and the count to stay at zero. Another case should assign an empty string over a null `phoneNumber` and expect the same silence, with the property now reading as an empty string. The counterpart matters equally: assigning a different `surname` or a first `dateOfBirth` over null must clear the id and call the listener exactly once. A last case should change `surname` and change it back, to pin down that the id stays null and that the listener runs twice.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of one passenger form, validates it and turns it into a
- * BookingPassenger. Most field setters call onFieldChanged, which clears travellerId and notifies
- * onFieldChangeListener. The two fill overloads run inside internalChange, so pre-filling from a
+ * BookingPassenger. Most fields are tracked: assigning a different value calls onFieldChanged,
+ * which clears travellerId and notifies onFieldChangeListener, while repeating the current value
+ * does not. The two fill overloads run inside internalChange, so pre-filling from a
  * booking passenger or an autocomplete suggestion does neither. validate runs every check in a
  * fixed order into a ValidationReport, which keeps the first ValidationError and collects
  * analytics errors from the field validators, then reports pass or fail to analytics.
@@ -13,6 +14,8 @@
 import android.content.Context
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import ru.velbetor.android.analytics.Analytics
 import ru.velbetor.android.analytics.layers.air.booking.edit.AirBookingPassengerEditorLayer
 import ru.velbetor.android.core.di.FragmentScope
@@ -49,54 +52,19 @@
 ) : HasResources {
 
     /**
-     * Each of these custom setters stores the value and then calls onFieldChanged; an edit made
-     * outside fill therefore drops the travellerId link and notifies the listener.
-     */
-    var name = ""
-        set(value) {
-            field = value
-            onFieldChanged()
-        }
-    var surname = ""
-        set(value) {
-            field = value
-            onFieldChanged()
-        }
-    var middleName: String? = null
-        set(value) {
-            field = value
-            onFieldChanged()
-        }
-    var dateOfBirth: LocalDate? = null
-        set(value) {
-            field = value
-            onFieldChanged()
-        }
-    var gender: BookingPassenger.Gender? = null
-        set(value) {
-            field = value
-            onFieldChanged()
-        }
-    var citizenshipCountryCode: String? = null
-        set(value) {
-            field = value
-            onFieldChanged()
-        }
-    var document: BookingDocument.Type? = null
-        set(value) {
-            field = value
-            onFieldChanged()
-        }
-    var documentNumber: String? = null
-        set(value) {
-            field = value
-            onFieldChanged()
-        }
-    var documentExpirationDate: LocalDate? = null
-        set(value) {
-            field = value
-            onFieldChanged()
-        }
+     * Each tracked property stores the assigned value and then calls onFieldChanged if the value
+     * really differs from the previous one; such an edit made outside fill drops the travellerId
+     * link and notifies the listener. Writing back the current value does neither.
+     */
+    var name by tracked("")
+    var surname by tracked("")
+    var middleName by tracked<String?>(null)
+    var dateOfBirth by tracked<LocalDate?>(null)
+    var gender by tracked<BookingPassenger.Gender?>(null)
+    var citizenshipCountryCode by tracked<String?>(null)
+    var document by tracked<BookingDocument.Type?>(null)
+    var documentNumber by tracked<String?>(null)
+    var documentExpirationDate by tracked<LocalDate?>(null)
     /**
      * These three document fields have plain setters, so changing them does not reset travellerId
      * or notify the listener.
@@ -104,16 +72,8 @@
     var originalDocumentNumber: String? = null
     var originalDocumentId: String? = null
     var documentId: String? = null
-    var phoneNumber: String? = null
-        set(value) {
-            field = value
-            onFieldChanged()
-        }
-    var email: String? = null
-        set(value) {
-            field = value
-            onFieldChanged()
-        }
+    var phoneNumber by tracked<String?>(null)
+    var email by tracked<String?>(null)
     /**
      * Kept only while the form is unchanged by the user; onFieldChanged sets it to null on any
      * tracked external edit.
@@ -130,13 +90,13 @@
     var loyaltyCardNumber: String? = null
 
     /**
-     * Invoked only for edits made outside internalChange.
+     * Invoked only for edits made outside internalChange that really change a tracked property.
      */
     var onFieldChangeListener: (() -> Unit)? = null
 
     /**
-     * True by default, so every setter call counts as a user edit unless it runs inside
-     * internalChange.
+     * True by default, so every change of a tracked property counts as a user edit unless it
+     * happens inside internalChange.
      */
     private var changingFromExternal = true
 
@@ -527,6 +487,31 @@
     }
 
     /**
+     * Creates the delegate behind every tracked property. The new value is always stored as given
+     * before the comparison, so the listener already reads the updated property; only the call to
+     * onFieldChanged depends on whether the input differs.
+     */
+    private fun <T> tracked(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (isSameInput(old, new).not()) {
+                onFieldChanged()
+            }
+        }
+
+    /**
+     * A text input reports an empty string where the registry may hold null. Both look the same to
+     * the user, so replacing one with the other is not an edit.
+     */
+    private fun isSameInput(old: Any?, new: Any?): Boolean =
+        old == new || (isEmptyInput(old) && isEmptyInput(new))
+
+    /**
+     * Blank but non-empty text is still input, so spaces typed by the user count as an edit.
+     */
+    private fun isEmptyInput(value: Any?): Boolean =
+        value == null || (value is String && value.isEmpty())
+
+    /**
      * Case-insensitive, so "RU" also matches; a null code gives false.
      */
     val isRussianCitizenship
